A configuration parameter can carry an int, a long, a string or raw bytes, but there is no direct way to send a flag or a fractional number. Callers have to invent their own byte layout for those. Reading a value back is also awkward, because nothing on the parameter turns its bytes into a typed value, so each reader rebuilds ints byte by byte.

I would like booleans and doubles to be supported as parameter values. Each parameter should also be able to hand back its value as an int, long, double, boolean or string. A value that is too short for the requested type should fail clearly instead of giving back garbage.

Today the parameter has four ways to be built. A byte[] value is copied. An int becomes four little-endian bytes, a long becomes eight, and a String becomes its UTF-8 bytes. The wire layout around the value is a one-byte name length, the name, a four-byte little-endian value length, and then the value. toBytes and fromBytes handle that layout and never look inside the value. So the value encoding is purely a matter between whoever builds the parameter and whoever reads it.

Two things are missing. The first is any way to build a boolean or a double parameter. A caller who wants to pass a flag or a ratio has to pick a byte layout on their own and hope the reader picks the same one. The second is any way to read a value back from the parameter itself. In the rest of the program, DSConfigerParams probably decodes ints by hand with the same shift-and-mask sequence, and builds strings with new String(param.Value), which uses the platform charset, while the String constructor here always writes UTF-8. Keeping the encoders and decoders next to each other in this class makes them match by construction.

For the double I reuse the long layout rather than writing a third shifting routine. The constructor delegates to the long constructor with Double.doubleToLongBits. A double parameter is then eight little-endian bytes of its IEEE 754 bit pattern, and its length() is the same as for a long. Because delegation goes through this(...), the lowercasing of the name happens in one place. For example, 0.5 has the bit pattern 0x3FE0000000000000, so Value becomes 00 00 00 00 00 00 E0 3F.

The boolean gets a single byte, 1 for true and 0 for false. On reading, any non-zero first byte counts as true. That is the forgiving choice if some other writer uses 0xFF. A boolean parameter named "flag" then has length() of 4 + 1 + 4 + 1, which is 10.

I considered whether a double overload could change which constructor existing calls pick. A call with an int argument still matches the int constructor exactly, a long still matches the long one, and byte, short or char arguments still widen to int first because that is the most specific choice. Float and boolean arguments did not compile before. So every call that compiles today binds to the same constructor it did before.

For the readers, I add one accessor per type: asInt, asLong, asDouble, asBoolean and asString. I use an "as" prefix so they are not confused with the name-based getters on DSConfigerParams. asInt reads the first four bytes little-endian, exactly like the existing hand decoding. That keeps the documented behaviour that an int read of a long parameter yields its low 32 bits. I extend the comment in the long constructor to say so, and I update the class comment, which today lists only ints, longs and strings and describes no readers.

asLong needs a decision about four-byte values. An int parameter is four bytes, and reading it as a long is a natural thing to want. So when Value has exactly four bytes, asLong returns asInt() widened with its sign. A parameter built from -2 holds FE FF FF FF, asInt gives -2, and asLong also gives -2 rather than 4294967294. Otherwise asLong needs at least eight bytes and reads them through a private readLong helper. The helper walks from index 7 down to 0, shifting left by eight each time. asDouble goes straight through readLong and does not take the four-byte shortcut, because four bytes cannot hold a double's bit pattern. Reinterpreting a sign-extended int as double bits would give nonsense.

Length checks go through one private helper, requireValueLength. It throws IllegalStateException naming the requested type and the actual byte count. For example, asInt on a two-byte value fails with "Param value too short for int: 2 bytes". The exception type differs from the IllegalArgumentException in fromBytes on purpose. There the input bytes are bad, while here the parameter is in the wrong shape for the question being asked. Values longer than needed are not rejected. asInt reads the first four bytes of anything with at least four, which matches the long-to-int truncation already described. Rejecting longer values would break that documented case.

asString decodes the whole value as UTF-8, mirroring the String constructor. A name containing non-ASCII characters has no effect on it, because only Value is read. An empty value gives an empty string, and asInt on an empty value throws instead of reading past the array.

Nothing in toBytes, fromBytes, length() or the existing constructors changes, so the wire format and everything that already decodes parameters stays the same. The new constructors only produce value bytes that the existing length prefix already carries.

A test should round-trip each type. It should build with each constructor, pass the result through toBytes and fromBytes, and read it back with the matching accessor, using values such as -2, Long.MIN_VALUE, 0.5, Double.NaN, true, false and a string with multi-byte characters. It should also check that asLong on an int parameter sign-extends, that asInt on a long parameter returns the low 32 bits, and that asDouble on a four-byte value and asBoolean on an empty value throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Encodes one named parameter as a one-byte name length, the name, a 4-byte little-endian value
- * length, and then the raw value bytes. The typed constructors turn ints, longs and strings into
- * value bytes, toBytes writes this layout, and fromBytes reads it back. DSConfigerParams uses
+ * length, and then the raw value bytes. The typed constructors turn ints, longs, doubles, booleans
+ * and strings into value bytes, and the matching as* accessors turn value bytes back into those
+ * types. toBytes writes this layout, and fromBytes reads it back. DSConfigerParams uses
  * length() both to size its buffer and to step from one parameter to the next while decoding.
  */
 package com.lanlabex.distrisystem;
@@ -42,7 +43,7 @@
     public DSConfigerParam(String name, long val) {
         Name = name.toLowerCase();
         // A long takes 8 value bytes and an int takes 4, so getInt on a long parameter returns
-        // only its low 32 bits.
+        // only its low 32 bits. asInt does the same, and asLong sign-extends a 4-byte int value.
         Value = new byte[8];
         // 小端版本
         Value[0] = (byte) (val & 0xff);
@@ -53,6 +54,17 @@
         Value[5] = (byte) ((val >> 40) & 0xff);
         Value[6] = (byte) ((val >> 48) & 0xff);
         Value[7] = (byte) ((val >> 56) & 0xff);
+    }
+
+    public DSConfigerParam(String name, double val) {
+        // A double is stored as the 8 little-endian bytes of its IEEE 754 bit pattern, the same
+        // layout as a long.
+        this(name, Double.doubleToLongBits(val));
+    }
+
+    public DSConfigerParam(String name, boolean val) {
+        Name = name.toLowerCase();
+        Value = new byte[]{(byte) (val ? 1 : 0)};
     }
 
     public DSConfigerParam(String name, String val) {
@@ -95,4 +107,52 @@
         System.arraycopy(data, idx, param.Value, 0, valSize);
         return param;
     }
+
+    // Typed readers for the value bytes, the reverse of the typed constructors. Each one checks
+    // that the value holds enough bytes for its type and throws otherwise.
+    public int asInt() {
+        requireValueLength(4, "int");
+        int ret = (Value[0] & 0xff);
+        ret |= ((Value[1] & 0xff) << 8);
+        ret |= ((Value[2] & 0xff) << 16);
+        ret |= ((Value[3] & 0xff) << 24);
+        return ret;
+    }
+
+    public long asLong() {
+        // An int parameter is widened with its sign, so a value written as int reads back the same.
+        if (Value.length == 4) {
+            return asInt();
+        }
+        return readLong("long");
+    }
+
+    public double asDouble() {
+        return Double.longBitsToDouble(readLong("double"));
+    }
+
+    public boolean asBoolean() {
+        requireValueLength(1, "boolean");
+        return Value[0] != 0;
+    }
+
+    public String asString() {
+        return new String(Value, StandardCharsets.UTF_8);
+    }
+
+    private long readLong(String typeName) {
+        requireValueLength(8, typeName);
+        long ret = 0;
+        // 小端版本
+        for (int i = 7; i >= 0; i--) {
+            ret = (ret << 8) | (Value[i] & 0xff);
+        }
+        return ret;
+    }
+
+    private void requireValueLength(int minLength, String typeName) {
+        if (Value.length < minLength) {
+            throw new IllegalStateException("Param value too short for " + typeName + ": " + Value.length + " bytes");
+        }
+    }
 }
